Renewing a contract, dismissing a driver and sending an invitation all go to the server the moment a date or the invite form is accepted. There is no second look. One wrong tap in a date picker can end a driver's contract on the wrong day, and the picker is already gone when that shows. Before any of these three requests is sent, the owner should see a short confirmation naming the driver and, where there is one, the chosen date. Cancelling must send nothing and leave the picker open so the choice can be corrected.

Today each of the three actions follows one pattern. A tap builds a dialog. When the dialog reports its result, the listener first dismisses the dialog, then builds a JsonObject and calls the presenter. For renewal the listener receives endDate, closes continueTermDialog, puts the owner-driver link id and contractEndTime into the body and calls presenter.continueContract. Dismissal does the same with fireDateDialog, terminationTime and presenter.dismissDriver. The invite dialog hands back a body it builds itself, and the listener closes inviteDriverDialog and passes that body to presenter.inviteDriver unchanged. Nothing stands between the user's pick and the request.

That matters most for dismissal. It sets a termination date for a working driver, and once it succeeds onActionSuccess reloads the driver. The dismiss button then hides, because showDriverInfo only shows it while getIsDismissal() is 0. So a wrong date cannot be fixed on this screen by trying again. Renewal also changes the contract end for real. An invitation reaches another person. These are exactly the actions where a confirmation earns its extra tap. Refreshing the driver and dialing are different: they are harmless or easy to undo.

Here is a concrete case. An employed driver's contract ends on some date. The owner taps renew and means to pick 2025-06-30, but the wheel stops on 2025-03-30. Today the listener runs at once, and the request body is {"id": <owner-driver link id>, "contractEndTime": "2025-03-30"}. It goes out while the picker is already dismissed. Under the new behaviour the picker stays up. Over it comes a confirmation reading 确定将<name>的合同从<current end>续签至2025-03-30吗？. Cancelling closes only the confirmation. The picker is still there, presumably with the date the user last picked, and nothing has been sent. Confirming closes the confirmation, then the picker, and sends the same body as today.

For dismissal with a chosen date of 2024-11-15 the confirmation reads 确定解聘<name>吗？解聘日期为2024-11-15。. Only 确定 produces the request {"id": ..., "terminationTime": "2024-11-15"}, and that body is the same as now. For an invitation the message is 确定向<name>发出邀请吗？. The body the invite dialog built is passed on untouched after confirming, just as today.

The shape of the fix comes from where the code already draws the line. The three listeners are the single point where the user's choice turns into a request. So the confirmation belongs inside each listener, wrapping the part that dismisses the picker and calls the presenter. I add one private helper in the view. It takes a title, a message and a Runnable. It shows a platform AlertDialog with 取消 and 确定, and runs the Runnable only on 确定. Each listener then moves its existing body, including the picker's dismiss call, into that Runnable. The request code stays the same and only moves one level in.

I considered putting the confirmation inside ContinueTermDialog, SelectFireDateDialog and InviteDriverDialog. Those classes live elsewhere and may be reused. Changing their contract would also change their other callers. The view already owns the decision of what happens after a pick, so it is the natural place.

I also considered confirming after the picker has been dismissed. That would mean a cancel forces the user to start over from the button. Keeping the picker open underneath is the behaviour the task asks for. It comes for free if the dismiss call moves into the confirmed branch.

One more option would have been to let the presenter ask, but the presenter has no view of its own to show a dialog with. The view already shows every dialog of this screen. The new AlertDialog needs one import, android.app.AlertDialog, from the same platform package as the Activity import already at the top.

The helper keeps its dialog in a new field, confirmDialog, so it can be closed with the screen. onDestroy already disposes the requests and unregisters from EventBus. It also dismisses the confirmation if one is still showing, so a rotation or finish while the question is on screen does not leave a window attached to a dead activity. The existing pickers are left as they are. The helper also closes any confirmation that is still open before building a new one. The pickers are modal, so that should not happen, but it keeps confirmDialog pointing at the only live question.

The messages read the driver at tap time through driverInfo.getName(), and for renewal also driverInfo.getContractEnd(), the same value already handed to setStartDate. Like every other listener here they rely on a load having succeeded. That is no new dependency, since the buttons they hang off only become visible in showDriverInfo. The dates are joined into the message by plain string concatenation, so whatever type endDate and date have, the text shows them as they will be sent.

The picker references used inside the confirmed branch are the fields continueTermDialog, fireDateDialog and inviteDriverDialog, as before. While a confirmation is showing, its picker is still open underneath, and no new tap on the screen can build a replacement picker. So the field still points at the picker that asked when 确定 is pressed.

The comments need to follow the new order of events. The header comment says actions build the body and call the presenter right after the dialog. It now says the confirmation comes in between and that onDestroy also closes an open confirmation. The class Javadoc gains a sentence on the confirmation. The renewal comment that says the dialog is closed before the request now says it stays open until the renewal is confirmed. The invite comment says the body goes on after confirmation. The field comment on the pickers says the confirmed branch is what dismisses them.

Nothing a caller sees changes beyond the extra step. The constructor, the contract methods and the request bodies stay as they are. onActionSuccess, onEvent, the visibility rules in showDriverInfo and the phone, work-record and insurance listeners are untouched. DriverInfoActivity still creates the view with the activity and presenter as before.

A test should pin down three things. First, choosing a date in either picker shows a confirmation and makes no presenter call. Second, 取消 leaves the picker showing and still makes no call. Third, 确定 makes exactly one call with a body equal to today's, for example id plus contractEndTime for renewal and id plus terminationTime for dismissal. For invitations, the confirmed body must be the very object the invite dialog produced. A last case should destroy the screen with a confirmation open and check that it is dismissed and no request follows.

@@ -2,14 +2,15 @@
  * initView reads the {id, status} body from the intent, keeps status for choosing which sections
  * and buttons show, and loads the driver. showDriverInfo stores the result in driverInfo, which
  * every click listener reads, so those listeners depend on a load having succeeded. Actions open a
- * dialog, build a small JsonObject body and call the presenter; onActionSuccess and the
- * insurance-upload EventBus message both reload the driver without the loading screen. Requests
- * are collected in a CompositeDisposable, disposed together with the EventBus unregistration in
- * onDestroy.
+ * dialog, ask for confirmation over it, and only then build a small JsonObject body and call the
+ * presenter; onActionSuccess and the insurance-upload EventBus message both reload the driver
+ * without the loading screen. Requests are collected in a CompositeDisposable, disposed together
+ * with the EventBus unregistration and the closing of an open confirmation in onDestroy.
  */
 package com.syririo.linahu.aliowner.module.driver.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +50,9 @@
  * date (SelectFireDateDialog), and his insurance photo is kept through UploadSafePictureActivity;
  * a driver without a pending invitation who is not employed can be invited (InviteDriverDialog,
  * with the owner's tonnages of his vehicle type). Work records (WorkRecordActivity) are there for
- * employed and former drivers. The phone number dials.
+ * employed and former drivers. The phone number dials. Renewing, dismissing and inviting each ask
+ * for confirmation, naming the driver and, where there is one, the chosen date, before anything is
+ * sent; cancelling the confirmation sends nothing and leaves the picker open.
  */
 public class DriverInfoView extends BaseActivityView implements DriverInfoContractView {
 
@@ -76,12 +79,17 @@
     DriverInfo driverInfo;
 
     /**
-     * Each dialog is built fresh on every tap and kept in a field so its own listener can dismiss
-     * it.
+     * Each dialog is built fresh on every tap and kept in a field so that the confirmed branch of
+     * its listener can dismiss it; until then it stays open under the confirmation.
      */
     ContinueTermDialog continueTermDialog;
     SelectFireDateDialog fireDateDialog;
     InviteDriverDialog inviteDriverDialog;
+    /**
+     * The confirmation shown over a picker before its request is sent; kept so it can be closed
+     * together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     public DriverInfoView(Activity activity, DriverInfoPresenter presenter) {
         super(activity);
@@ -156,14 +164,19 @@
             // The renewal picker starts at the current contract end, so the new end date is chosen
             // from there.
             continueTermDialog.setStartDate(driverInfo.getContractEnd());
-            // The dialog is closed before the request; the body pairs the owner-driver link id
-            // with the chosen end date.
+            // The dialog stays open until the renewal is confirmed, so a wrong date can still be
+            // changed after cancelling; the body pairs the owner-driver link id with the chosen end
+            // date.
             continueTermDialog.setListener(endDate -> {
-                continueTermDialog.dismiss();
-                JsonObject body = new JsonObject();
-                body.addProperty("id", driverInfo.getOwnerAndDriverId());
-                body.addProperty("contractEndTime", endDate);
-                presenter.continueContract(body);
+                String message = "确定将" + driverInfo.getName() + "的合同从" + driverInfo.getContractEnd()
+                        + "续签至" + endDate + "吗？";
+                confirm("续签合同", message, () -> {
+                    continueTermDialog.dismiss();
+                    JsonObject body = new JsonObject();
+                    body.addProperty("id", driverInfo.getOwnerAndDriverId());
+                    body.addProperty("contractEndTime", endDate);
+                    presenter.continueContract(body);
+                });
             });
             continueTermDialog.show();
         });
@@ -172,12 +185,17 @@
             // The dialog receives the whole driver and hands the chosen termination date to the
             // listener.
             fireDateDialog.setDriverInfo(driverInfo);
+            // A dismissal cannot be set again from this screen once it succeeds, so the date is
+            // shown once more before it is sent.
             fireDateDialog.setListener(date -> {
-                fireDateDialog.dismiss();
-                JsonObject body = new JsonObject();
-                body.addProperty("id", driverInfo.getOwnerAndDriverId());
-                body.addProperty("terminationTime", date);
-                presenter.dismissDriver(body);
+                String message = "确定解聘" + driverInfo.getName() + "吗？解聘日期为" + date + "。";
+                confirm("解聘驾驶员", message, () -> {
+                    fireDateDialog.dismiss();
+                    JsonObject body = new JsonObject();
+                    body.addProperty("id", driverInfo.getOwnerAndDriverId());
+                    body.addProperty("terminationTime", date);
+                    presenter.dismissDriver(body);
+                });
             });
             fireDateDialog.show();
         });
@@ -188,6 +206,27 @@
             body.addProperty("type", driverInfo.getVehicleTypeId());
             presenter.loadInviteWeights(body);
         });
+    }
+
+    /**
+     * Asks once more before an action reaches the server. The picker that asked stays open under
+     * the confirmation, so cancelling returns to it; only confirming runs the action, after the
+     * confirmation itself has closed.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -228,12 +267,12 @@
         inviteDriverDialog = new InviteDriverDialog(getActivity());
         inviteDriverDialog.setDriverInfo(driverInfo);
         inviteDriverDialog.setWeights(weights);
-        // The dialog builds the whole invite body itself; it goes to the presenter unchanged after
-        // the dialog closes.
-        inviteDriverDialog.setListener(jo -> {
+        // The dialog builds the whole invite body itself; once the invitation is confirmed the
+        // dialog closes and the body goes to the presenter unchanged.
+        inviteDriverDialog.setListener(jo -> confirm("邀请驾驶员", "确定向" + driverInfo.getName() + "发出邀请吗？", () -> {
             inviteDriverDialog.dismiss();
             presenter.inviteDriver(jo);
-        });
+        }));
         inviteDriverDialog.show();
     }
 
@@ -293,5 +332,9 @@
         super.onDestroy();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen is closed with the activity, and its action never runs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
